When a millisecond time is turned into readable text, today and the two days before it get a day label with a short time, but tomorrow and the day after show only a full date. The labels also vanish around New Year, when yesterday falls in another year. Days up to two either side of today should be named, across the year change too, so nearby times read consistently.

The code takes the current date and the source date as two Calendar objects, and only if their years are equal does it switch on the difference of their day-of-year values. Per the comment above it, gaps of 0, 1 and 2 get a label and the time-only pattern, while a future time or a different year stays on "yyyy-MM-dd HH:mm:ss". Two things are therefore missing: there is no case for a negative gap, and the year check rules out days that are adjacent on the calendar but sit on either side of 1 January.

I want to keep the calendar-day approach rather than divide a millisecond difference by the length of a day. An elapsed-time measure would call something late yesterday evening "today" when seen in the morning, and days with a clock change are not 24 hours long. The day-of-year values already give the right notion of a day. They only need correcting when the years differ by one: if the source is in the previous year, I add the length of the source's year, and if it is in the next year, I subtract the length of the current one. Asking the Calendar for its actual maximum handles leap years without a hard-coded 365.

Take a current date of 10 May 2024 and a source of 11 May 2024 at 09:30:00. The gap is 131 - 132 = -1, which has no label now, so the text is 2024-05-11 09:30:00. With the new case it gets the label for tomorrow and the time 09:30:00. Now take 1 January 2025 against 31 December 2024. Today the years differ, so the labels are never considered. With the correction the gap is 1 - 366 + 366 = 1, and the source is treated as yesterday.

The correction only makes sense for neighbouring years, so the switch stays behind a check that the year gap is at most one. Without it, the same day of the year some years ago would give a gap of 0 and be called today. Within neighbouring years a source several months away produces a large corrected gap, matches no case and keeps the full date. For sources in the current year the gap is computed exactly as before, so today and the two past days are not affected. The class comment speaks of a past time being turned into a relative label, which would no longer be accurate, so it needs a small wording change.

Anything that displays this text will notice the shorter form for upcoming days and around New Year; it is worth checking that no caller parses the result back as a date. Tests should pin down each gap from -2 to 2, and gaps of -3 and 3 keeping the full date. Because the current date is read inside the method, the year change can only be covered with a controlled clock, ideally once after a leap year and once after an ordinary one.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that parse and format date-time strings with SimpleDateFormat, turn a past time
+ * Static helpers that parse and format date-time strings with SimpleDateFormat, turn a time
  * into a relative label, and split a second count into hours, minutes and seconds. Each call
  * builds its own formatter, so no state is shared between calls. Parsing methods that hit a
  * ParseException print the trace and go on with a fallback value instead of throwing.
@@ -113,14 +113,32 @@
         //把毫秒时间解析为字符串年月日
         String rultTime = "";
         String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Only a source in the current year with a day-of-year gap of 0, 1 or 2 gets a label and a
-        // time-only pattern; any other gap, a future time or a different year keeps the full date
+        // A source whose calendar day is at most two days before or after today gets a label and a
+        // time-only pattern, also when New Year lies in between; any other day keeps the full date
         // pattern.
         Calendar nowCal = Calendar.getInstance(); // 获取当前日期
         Calendar sourceCal = Calendar.getInstance(); // 源日期
         sourceCal.setTimeInMillis(millis); // 设置源日期
-        if (nowCal.get(Calendar.YEAR) == sourceCal.get(Calendar.YEAR)) {
-            switch (nowCal.get(Calendar.DAY_OF_YEAR) - sourceCal.get(Calendar.DAY_OF_YEAR)) {
+        int yearGap = nowCal.get(Calendar.YEAR) - sourceCal.get(Calendar.YEAR);
+        int dayGap = nowCal.get(Calendar.DAY_OF_YEAR) - sourceCal.get(Calendar.DAY_OF_YEAR);
+        // Across a year change the length of the earlier year is made up for, e.g. 1 January 2025
+        // against 31 December 2024 gives 1 - 366 + 366 = 1.
+        if (yearGap == 1) {
+            dayGap += sourceCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        } else if (yearGap == -1) {
+            dayGap -= nowCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Years further apart are not corrected above, so their gap must not be read.
+        if (Math.abs(yearGap) <= 1) {
+            switch (dayGap) {
+                case -2://后天
+                    pattern = "HH:mm:ss";
+                    resultDes = "\u540e\u5929";
+                    break;
+                case -1://明天
+                    pattern = "HH:mm:ss";
+                    resultDes = "\u660e\u5929";
+                    break;
                 case 0://同一天
                     pattern = "HH:mm:ss";
                     resultDes = "\u4eca\u5929";
